Each bridge action in AppCheckHandle is spread over several places. Its name is a string case in handle, its param handling is written inline in each case, and every case needs its own break. BridgeMessage also repeats the action read in both array-size branches. Adding or checking an action therefore means editing a long switch. A null action name is only handled because switching on it throws and the exception is caught. Each action name should map to its behaviour in one place. An unknown, empty or null name should match nothing. Every result callers get today must stay the same.

Today handle builds a BridgeMessage, reads its action string and switches on it. There are four cases. getAppInfo assigns the JSON of the global info to resultData. killApp calls killApp. log serialises a non-null param and writes it with LogUtil.d under tag. showDialog casts the param to JSONObject and passes it to showAlertDialog. Every case except the first returns nothing, so resultData stays "". Any exception, including the cast failure, is caught and printed, and the empty string comes back.

The awkwardness is that an action is not one thing in the code. Its name is a string label, and its work is an inline block that differs in shape from case to case. Only one case sets the result, and each case must end with break or it falls into the next. The null action case is handled only by accident. The comment admits that a null first element makes the string switch throw a NullPointerException, and the catch block turns that into an empty result. That works, but the reason is easy to miss.

BridgeMessage has a smaller version of the same problem. The constructor checks size 1 and size 2 in separate branches, and both branches start with the same action = array.getString(0). Only the size-2 branch also reads the param. The logic is "one or two elements: take the action, and take the param if there is a second one." The nesting hides that.

My plan is a private enum nested in the class. Each constant carries its wire name and a run method that takes the handler and the raw param and returns the result string. GET_APP_INFO returns getAppInfo(). KILL_APP, LOG and SHOW_DIALOG do their work and return "". A static lookup walks values() and returns the constant whose name equals the given string, or null. handle then reduces to three steps: parse the message, look up the action, and run it only if one was found.

I prefer an enum to a map of names to functional objects. The set of actions is fixed and small, and an enum keeps the names beside the code that uses them. It also needs no new imports and no lambdas whose target types the file does not already use.

Keeping the string switch and only pulling each case body into a method would leave the break discipline and the null trap in place, so that would not solve the problem. A map built in a static block would also work, but it splits each name from its behaviour again.

The enum is nested, so it is implicitly static. That is why run takes the AppCheckHandle explicitly. The constant bodies still see the private showAlertDialog and the private static tag, because they are nested in the same top-level class. The lookup compares action.actionName.equals(actionName), with the known name as the receiver. A null argument therefore just fails to match and gives null, with no exception. The empty-string action that BridgeMessage leaves for an empty input or an array of the wrong length also matches nothing.

For showDialog I keep the cast to JSONObject. A param such as the number 5 still throws ClassCastException inside run, and handle's catch still turns that into "". I move the existing comment next to the cast so it stays true. I could replace the cast with an instanceof check, but that changes what gets printed and is not what this change is about.

A few inputs show that the results stay the same. For ["getAppInfo"], the old code runs the first case and returns the global info JSON. The new code finds GET_APP_INFO and returns the same string from run. For ["showDialog", 5], the old code throws at the cast and returns "". The new code throws at the same cast inside run, and the catch in handle still returns "".

For ["log", {"message":"menu shown"}], both versions log {"message":"menu shown"} under AppCheckHandle and return "". For "not a command", JSON.parseArray throws inside the BridgeMessage constructor before any lookup happens, so the result is "" either way. For [null], the old code throws in the switch and returns "". The new lookup returns null, so nothing runs and the result is still "", only without a printed stack trace. For ["unknown", 1], the old switch matched no case. The new lookup returns null. Both give "". killApp still ends the process from inside run, so whatever run would have returned is never seen.

The BridgeMessage constructor becomes a single condition: a non-null array with size 1 or 2. Inside it, action is read from index 0, and param is read from index 1 only when the size is 2. For ["log"], the action is "log" and the param is null, as before. For ["log", 1, 2], nothing is read, so the action stays "" and the param stays null, as before. getAction and getParam are untouched, and so is the public BridgeMessage class.

Some comments become false and need mending. The class header says handle "switches on its action name", and I will reword it to say the action is looked up by name. The inline comment about switching on a null action goes away, replaced by one that says an unknown, empty or null name matches no action. The BridgeMessage doc says such input "matches no case in handle", and I will change that to "no action". The public names getInstance, handle, getAppInfo, killApp and BridgeMessage stay as they are.

Tests should pin down the following. getAppInfo returns the global info JSON. Input that is not JSON, a showDialog with a non-object param, an unknown action, [null] and [] all return "". A log message is written under the tag with the serialised param. A showDialog with a JSON object param still reaches the dialog code. A case for [null] and one for an unknown name would guard the new lookup directly.

@@ -1,6 +1,6 @@
 /*
  * Dispatches string-encoded bridge commands to app-level actions: handle parses the input into a
- * BridgeMessage, switches on its action name, and then returns the global tracking info as JSON,
+ * BridgeMessage, looks up the action by its name, and then returns the global tracking info as JSON,
  * ends the process, writes a debug log line or shows a modal dialog on the current activity. Only
  * the getAppInfo action produces a non-empty result; every other action, an unknown name or a
  * parse failure returns an empty string. Exceptions from parsing or dispatch are caught and
@@ -109,28 +109,10 @@
 
         try {
             BridgeMessage baseMessage = new BridgeMessage(paramStr);
-            String action = baseMessage.getAction();
-
-            // If the first array element is null, action is null and switching on it throws; the
-            // catch below then leaves the result empty.
-            switch (action) {
-                case "getAppInfo":
-                    resultData = getAppInfo();
-                    break;
-                case "killApp":
-                    killApp();
-                    break;
-                case "log":
-                    if (baseMessage.getParam() != null) {
-                        String messageInfo = JSON.toJSONString(baseMessage.getParam());
-                        LogUtil.d(tag, messageInfo);
-                    }
-                    break;
-                case "showDialog":
-                    // A param that is not a JSON object, such as a string or array, fails this
-                    // cast and is caught in handle; a null param is ignored by showAlertDialog.
-                    showAlertDialog((JSONObject) baseMessage.getParam());
-                    break;
+            // An unknown, empty or null action name matches no action and leaves the result empty.
+            BridgeAction action = BridgeAction.fromName(baseMessage.getAction());
+            if (action != null) {
+                resultData = action.run(this, baseMessage.getParam());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,8 +122,63 @@
     }
 
     /**
+     * The actions handle understands, each tied to the name sent as the first array element.
+     * Only GET_APP_INFO returns a non-empty result.
+     */
+    private enum BridgeAction {
+        GET_APP_INFO("getAppInfo") {
+            @Override
+            String run(AppCheckHandle handle, Object param) {
+                return handle.getAppInfo();
+            }
+        },
+        KILL_APP("killApp") {
+            @Override
+            String run(AppCheckHandle handle, Object param) {
+                handle.killApp();
+                return "";
+            }
+        },
+        LOG("log") {
+            @Override
+            String run(AppCheckHandle handle, Object param) {
+                if (param != null) {
+                    LogUtil.d(tag, JSON.toJSONString(param));
+                }
+                return "";
+            }
+        },
+        SHOW_DIALOG("showDialog") {
+            @Override
+            String run(AppCheckHandle handle, Object param) {
+                // A param that is not a JSON object, such as a string or array, fails this
+                // cast and is caught in handle; a null param is ignored by showAlertDialog.
+                handle.showAlertDialog((JSONObject) param);
+                return "";
+            }
+        };
+
+        private final String actionName;
+
+        BridgeAction(String actionName) {
+            this.actionName = actionName;
+        }
+
+        abstract String run(AppCheckHandle handle, Object param);
+
+        static BridgeAction fromName(String actionName) {
+            for (BridgeAction action : values()) {
+                if (action.actionName.equals(actionName)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Parses a JSON array string of the form ["action"] or ["action", param]; an empty input or an
-     * array of any other length leaves action "" and param null, which matches no case in handle.
+     * array of any other length leaves action "" and param null, which matches no action in handle.
      */
     public static class BridgeMessage {
 
@@ -152,14 +189,11 @@
             if (!TextUtils.isEmpty(jsonBridge)) {
                 // Malformed JSON throws here, and handle catches the exception.
                 JSONArray array = JSON.parseArray(jsonBridge);
-                if (array != null) {
-                    if (array.size() == 1) {
-                        action = array.getString(0);
-                    } else if (array.size() == 2) {
-                        action = array.getString(0);
+                if (array != null && (array.size() == 1 || array.size() == 2)) {
+                    action = array.getString(0);
+                    if (array.size() == 2) {
                         param = array.get(1);
                     }
-
                 }
             }
         }
